A program section on the home page cannot disappear when its data runs out. If a refresh brings back an empty list, the header stays visible, and the big poster and grid keep showing the previous programs. Pages that build these sections need a way to have an empty section hide itself and come back when items arrive. The current behaviour should stay the default.

Today `updateView` only acts when the list has at least one item. Once `size` is zero it does nothing, so `header_layout` stays visible and `horizontalPosterAdapter` keeps whatever it last held. The comment there says outright that the header is never hidden. The big poster row is handed to the host in `createView`, and its view is not kept anywhere, so the section has no handle on it later. The result is that a `setData` call with an empty list leaves a stale section on screen.

I want this as an opt-in option rather than a change in behaviour. Some callers may rely on the header staying visible as a "more" entry even when a section is briefly empty. So I add a `hideWhenEmpty` flag, false by default, with a getter and setter matching the existing `hasBigPoster` accessors. To hide the big poster I keep the view that `bigPosterView.createView()` returns in a `bigPosterRow` field before passing it to `mergeAdapter.addView`. Going through `ProgramBigPosterView` itself would need methods this class does not use. For the header I reuse `header_layout`, since that is already the view `updateView` toggles. For the grid I pass an empty list to `setItems`, the same call the adapter already uses for slicing, so it shows zero cells. The list is typed explicitly, because a bare diamond in argument position does not infer well on older source levels.

When the flag is set and `size` is zero, `updateView` hides the header and the big poster row if one exists, empties the grid, and returns. When items come back, the existing `size > 0` branch already makes `header_layout` visible again. I add one line there that restores `bigPosterRow`, but only when the flag is set. That way a section without the option never has its poster visibility touched, in case `ProgramBigPosterView` probably manages that row itself. The grid needs no extra restore: the existing branches set new items whenever there is something to slice. One case changes in a useful way. With a big poster and a later list of size one, the grid now stays empty after an empty refresh instead of showing items from two refreshes ago. The hidden state only applies once `createView` has built the adapter. Before that, `updateView` still returns early, so setting the flag before `createView` is enough.

Take `hideWhenEmpty` true, `hasBigPoster` true and `posterNumber` 4, with five items shown and then `setData` given an empty list. Currently the header stays visible and the poster and four grid cells keep the old programs. With the option, the header and poster row are GONE and the grid has no cells. If `setData` then receives three items, the header and row become visible again, the poster gets item 0, and the grid gets `subList(1, 3)`, two cells. With the flag left false, the empty list behaves exactly as before.

A test should confirm three things. With the flag off, an empty list leaves the visibilities and adapter count unchanged. With it on, the header and poster row go to GONE and the adapter count drops to zero. A following non-empty list restores both views and fills the grid by the existing slicing rules.

@@ -52,6 +52,15 @@
      * be built at all.
      */
     private boolean hasBigPoster = false;
+    /**
+     * When set, an empty list hides the header and big poster and empties the grid, and a later
+     * non-empty list shows them again. Off by default, so an empty list changes nothing.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * The row built by bigPosterView in createView, kept so updateView can hide it.
+     */
+    private View bigPosterRow;
     private ViewGroup root;
     private Context mContext;
     private TypeListObject.TypeChildren mCurrentType;
@@ -92,6 +101,14 @@
 
     public void setHasBigPoster(boolean hasBigPoster) {
         this.hasBigPoster = hasBigPoster;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public ProgramViewListener getListener() {
@@ -117,7 +134,8 @@
             bigPosterView = new ProgramBigPosterView(mContext, root);
             bigPosterView.setListener(listener);
             bigPosterView.setmCurrentType(mCurrentType);
-            mergeAdapter.addView(bigPosterView.createView());
+            bigPosterRow = bigPosterView.createView();
+            mergeAdapter.addView(bigPosterRow);
         }
         // mContext must be an Activity here or the cast throws ClassCastException. The adapter
         // starts with the whole list, and updateView then trims it to posterNumber.
@@ -142,9 +160,21 @@
         }
 
         int size = items.size();
-        // An empty list changes nothing, and the header is never hidden here.
+        // An empty list changes nothing unless hideWhenEmpty is set. Then the header and big
+        // poster are hidden and the grid emptied until items arrive again.
+        if (size == 0 && hideWhenEmpty) {
+            header_layout.setVisibility(View.GONE);
+            if (bigPosterRow != null) {
+                bigPosterRow.setVisibility(View.GONE);
+            }
+            horizontalPosterAdapter.setItems(new ArrayList<ProgramListObject.ProgramListItem>());
+            return;
+        }
         if (size > 0) {
             header_layout.setVisibility(View.VISIBLE);
+            if (hideWhenEmpty && bigPosterRow != null) {
+                bigPosterRow.setVisibility(View.VISIBLE);
+            }
             // Item 0 goes to the big poster and the grid takes items 1 to posterNumber. With
             // posterNumber 4, size 7 gives subList(1, 5), four cells, and size 3 gives subList(1,
             // 3), two cells. Size 1 fills neither branch, so the grid keeps the items it already
